The template ad tests leave much of the render deadline unchecked. Every ad is loaded with the same 3000 ms limit, so a deadline that ignores the slot's own setting would still pass. No test settles whether time spent before rendering counts, whether an ad drawn in time can later be reported failed, whether a failed page is reported twice, or whether one missing image sinks the whole ad. Please cover these cases, because publishers act on each callback they receive. The existing checks must stay as strict as they are, and the template tests should stay easy to read.

The loader helper for template ads assigns 3000 to slot.renderTimeout itself, whatever the slot held before. The tests that wait for the deadline then move the main looper by exactly 3000 ms. The same number is therefore both the setting and the wait, and nothing in these tests can tell a renderer that reads the slot from one that has 3000 written into it.

The two tests that wait for the deadline both take the failing side. One advances 3000 ms and then finishes the page; the other advances 3000 ms and never finishes it. Both expect load, show and render failed. Neither asks what happens when the page finishes first and the clock then runs past the deadline. If the timer outlives a successful render, an ad that is on screen would be reported as failed, and neither of these tests would notice.

The page-error test has a similar gap at its end. It sends a main-frame error, finishes the page, and compares the callbacks without moving the clock. That is right for showing that the error alone produces the failure, but the deadline may still be pending at that point. A second render failed three seconds later would go unseen, because the test has already ended.

The same test builds its request inline with isForMainFrame fixed to true. On Android this error callback also arrives for things a page asks for, such as images, and there isForMainFrame is false. A template page probably shows its material's picture, so one missing image is an ordinary event. Treating it as a failed ad would throw away a page that can still be drawn, and I want that case stated as a test.

I start with the helper. I keep the one-argument loadTemplateAd so that tests without an interest in the limit read as they do now, and let it hand 3000 to a two-argument form that assigns the given value to the slot. The alternative is to have the helper respect a value already set on the slot, but that leans on whatever default AdSlotConfig carries, which I would have to check. An explicit argument needs no such knowledge.

For the slot's own limit I choose 5000 ms rather than something shorter than 3000. At present a slot that arrives with 5000 is overwritten with 3000, so waiting 3000 ms gives load, show, render failed. With the new form, the same slot keeps 5000: after 4999 ms the list has to be load, show, and after one more millisecond it has to be load, show, render failed. A renderer with a fixed 3000 fails at the first comparison, and one that never fires fails at the second. A short limit would also work in principle, but a longer one cannot be confused with a minimum that the renderer might enforce.

The start of the deadline deserves its own case. A host can hold a loaded ad for a while before showing it, so the time between load and render should not be charged against the page. I let 3000 ms pass before calling render and expect only load. Then I render, step 2999 ms and expect load, show, and the last millisecond brings render failed. A timer started while loading would report the failure before render is ever called, which the first comparison catches. The renderer probably starts its timer in render, and this pins that down.

For an ad drawn in time I finish the page at 2999 ms, one millisecond inside the limit, and expect load, show, rendered. Then I advance another 3000 ms, to 5999 ms after rendering, and expect the same three entries. The first comparison shows that the deadline does not come early, and the second that a success is final. An ad that fires a stale timer would give load, show, rendered, render failed here.

In that same case I also compare slot.events after the clock has passed the deadline. The callbacks and the recorded events are separate outputs, so a stale timer could leave the listener alone and still record something. The expected list is RENDER, RENDER_LOADED, PAGE_FINISHED, RENDER_SUCCESS, which should be what a successful render records. That no timeout event follows a success is an assumption about the renderer that a run still has to confirm.

The page-error test keeps its existing comparison exactly where it is, before any time passes. That order matters: if I moved the clock first, the deadline could supply the failure and hide an ignored error. Only after that check do I advance 3000 ms and compare again with the same load, show, render failed list. An implementation that fails once on the error and again on the deadline passes today and would not pass then.

For the missing image I need the same error callback with a different address and isForMainFrame returning false. Copying the two anonymous classes would double the longest block in these tests for the sake of two values. I move them into one helper that takes the web view, the address and the main-frame flag, and leave the method, gesture, headers, error code and description as they are. The main-frame test then passes about:blank and true, which is what its inline request returns now.

The image test takes the address out of the slot's material instead of repeating it, so the failing request really is the one the material names. After the error it expects load, show, meaning no failure yet, and after the page finishes it expects load, show, rendered. The intermediate check is useful because a renderer that fails at once and a renderer that merely refuses to succeed later are different faults. With a true main-frame flag the same sequence must still end in render failed, so the two tests bracket the distinction.

The remaining awkwardness is the chain of casts that reaches the web view from the ad, which the late-page, quoted-title and page-error tests each spell out. With two more tests needing it, I give it a name and do the same for stepping the main looper's clock. The quoted-title test keeps its question and only reads its page through the shorter path. The named step also makes boundaries like 2999 and 1 stand out, where the long looper expression would bury them.

All of this stays within test code, so nothing in the renderer changes and no present expectation is loosened. The new cases drive the clock by hand, so they add no real waiting and do not depend on machine speed. If one of them fails on its first run, that points to a renderer behaviour worth deciding on, and I would settle it there before relaxing the expectation. What they fix together is one rule: an ad that is rendered gets exactly one outcome, decided by its page or by its slot's limit, whichever comes first.

@@ -10,8 +10,12 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dralarix.fusionsdk.FusionAdSDK;
@@ -31,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Fusion plug-in's actions, each started the way its host (the Fusion SDK) starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +115,46 @@
         assertNull(Entry.received);
     }
 
+    /** The web view a rendered template ad draws its page in: the first child of its container. */
+    private static AdWebView webViewOf(NativeExpressAd ad) {
+        return (AdWebView) ((AdContainer) ad.getNativeExpressView()).getChildAt(0);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Loads one template ad from a single material item with a 3000 ms render timeout, recording
-     * each listener callback into `seen`.
+     * Tells the web view's client that a request failed: the page itself when mainFrame is true,
+     * otherwise something the page asked for.
      */
+    private static void failRequest(AdWebView web, String url, boolean mainFrame) {
+        web.getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /** Loads a template ad with a 3000 ms render timeout, for tests that need no other. */
     private NativeExpressAd loadTemplateAd(AdSlotConfig slot) throws Exception {
+        return loadTemplateAd(slot, 3000);
+    }
+
+    /**
+     * Loads one template ad from a single material item with the given render timeout in ms,
+     * recording each listener callback into `seen`.
+     */
+    private NativeExpressAd loadTemplateAd(AdSlotConfig slot, int renderTimeout) throws Exception {
         slot.sdkType = 3;
-        slot.renderTimeout = 3000;
+        slot.renderTimeout = renderTimeout;
         slot.response = new AdSlotConfig.Response();
         slot.response.data = new JSONArray("[{\"title\":\"Tea\",\"desc\":\"Green\",\"imageUrls\":[\"http://img/1.png\"]}]");
         List<NativeExpressAd> loaded = new ArrayList<>();
@@ -159,10 +198,26 @@
         ad.render();
         // 3000 ms equals renderTimeout, so the timer fires first. The page finishing afterwards
         // adds nothing beyond "render failed".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        AdWebView web = (AdWebView) ((AdContainer) ad.getNativeExpressView()).getChildAt(0);
-        web.getWebViewClient().onPageFinished(web, "about:blank");
-        assertEquals(asList("load", "show", "render failed"), seen);
+        passMillis(3000);
+        AdWebView web = webViewOf(ad);
+        web.getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(asList("load", "show", "render failed"), seen);
+    }
+
+    @Test
+    public void aTemplateAdDrawnJustInTimeIsNotFailedByItsTimeout() throws Exception {
+        AdSlotConfig slot = new AdSlotConfig();
+        NativeExpressAd ad = loadTemplateAd(slot);
+        ad.render();
+        // One millisecond short of the timeout, so the page still finishes in time.
+        passMillis(2999);
+        AdWebView web = webViewOf(ad);
+        web.getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(asList("load", "show", "rendered"), seen);
+        // Well past the deadline: a timer left running would add a failure here.
+        passMillis(3000);
+        assertEquals(asList("load", "show", "rendered"), seen);
+        assertEquals(asList(AdEvent.RENDER, AdEvent.RENDER_LOADED, AdEvent.PAGE_FINISHED, AdEvent.RENDER_SUCCESS), slot.events);
     }
 
     @Test
@@ -173,7 +228,7 @@
         // render time.
         slot.response.data.getJSONObject(0).put("title", "Tom's Tea"); // the ad's material
         ad.render();
-        String page = shadowOf((AdWebView) ((AdContainer) ad.getNativeExpressView()).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(webViewOf(ad)).getLastLoadDataWithBaseURL().data;
         // Takes the text between the prefix and </script>, which must parse as JSON with the
         // apostrophe intact.
         String script = page.substring("<script>window.nativeAd=".length(), page.indexOf("</script>"));
@@ -184,7 +239,30 @@
     public void aTemplateAdNotDrawnInTimeFails() throws Exception {
         // No page-finished call at all, so only the timeout can report the failure.
         loadTemplateAd(new AdSlotConfig()).render();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passMillis(3000);
+        assertEquals(asList("load", "show", "render failed"), seen);
+    }
+
+    @Test
+    public void aTemplateAdIsGivenTheTimeoutOfItsOwnSlot() throws Exception {
+        // Longer than the other tests' 3000 ms, so a fixed timeout of that length fails too early.
+        loadTemplateAd(new AdSlotConfig(), 5000).render();
+        passMillis(4999);
+        assertEquals(asList("load", "show"), seen);
+        passMillis(1);
+        assertEquals(asList("load", "show", "render failed"), seen);
+    }
+
+    @Test
+    public void aTemplateAdsTimeoutStartsWhenItIsRendered() throws Exception {
+        NativeExpressAd ad = loadTemplateAd(new AdSlotConfig());
+        // The host may hold a loaded ad for a while; that time is not the page's.
+        passMillis(3000);
+        assertEquals(asList("load"), seen);
+        ad.render();
+        passMillis(2999);
+        assertEquals(asList("load", "show"), seen);
+        passMillis(1);
         assertEquals(asList("load", "show", "render failed"), seen);
     }
 
@@ -252,22 +330,30 @@
     public void aTemplateAdWhosePageFailsToLoadIsNotAlsoRendered() throws Exception {
         NativeExpressAd ad = loadTemplateAd(new AdSlotConfig());
         ad.render();
-        AdWebView web = (AdWebView) ((AdContainer) ad.getNativeExpressView()).getChildAt(0);
+        AdWebView web = webViewOf(ad);
         // A main-frame error comes between start and finish, and the test expects "render failed"
         // without any timer advance.
         web.getWebViewClient().onPageStarted(web, "about:blank", null);
-        web.getWebViewClient().onReceivedError(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("about:blank"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        web.getWebViewClient().onPageFinished(web, "about:blank");
-        assertEquals(asList("load", "show", "render failed"), seen);
+        failRequest(web, "about:blank", true);
+        web.getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(asList("load", "show", "render failed"), seen);
+        // The deadline passing afterwards must not report the same ad a second time.
+        passMillis(3000);
+        assertEquals(asList("load", "show", "render failed"), seen);
+    }
+
+    @Test
+    public void aTemplateAdMissingOnlyItsImageIsStillRendered() throws Exception {
+        AdSlotConfig slot = new AdSlotConfig();
+        NativeExpressAd ad = loadTemplateAd(slot);
+        ad.render();
+        AdWebView web = webViewOf(ad);
+        String image = slot.response.data.getJSONObject(0).getJSONArray("imageUrls").getString(0);
+        web.getWebViewClient().onPageStarted(web, "about:blank", null);
+        // Not the main frame: the page itself has loaded and can be shown without the image.
+        failRequest(web, image, false);
+        assertEquals(asList("load", "show"), seen);
+        web.getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(asList("load", "show", "rendered"), seen);
     }
 }
